When a photo upload fails in the album screen, the picked and cropped picture is simply forgotten. The grid looks as if nothing had been chosen, and the user has to pick and crop the same picture all over again, which is painful on a weak connection. A photo that failed to upload should stay in the grid, clearly distinguishable from the stored ones, for as long as the screen is open. The user should be able to send it again from there, or give it up. Stored photos, including tap to delete, should keep working as now.

The album screen treats a failed upload as if it had never happened. uploadFail does one thing: it sets captureFile to null. That field is the only handle the activity keeps on the cropped file, because the UserPhotoDo built in onActivityResult is a local variable that is passed to AmUserInfoRunnable and then dropped. Once the failure arrives, nothing on the screen knows the photo existed, and the only way forward is to pick and crop again.

The grid cannot show the loss either. The adapter counts and serves only data, and data is whatever UserPhotoDao returns for the user. A photo that never reached the album has no row to be read, so with five stored photos and one failed upload getCount returns 5 both before and after the failure. Apart from whatever message the handler puts up, the user sees no trace of the attempt.

The shortest remedy would be to ask "retry?" inside uploadFail. That covers someone who is willing to try again at once, but a connection that has just failed often fails again a second later, and dismissing the question would lose the photo exactly as today. Keeping the photo in the grid lets the user choose the moment, and it allows several failed photos to wait side by side.

Adding the failed photo to data is the other tempting route, and I reject it. deleteSuccess walks data and hands what is left to delOldAndinsNew, so a photo the server never accepted would be written into the local table as though it were stored. uploadSuccess also replaces data as a whole, which would wipe the failed ones on the next good upload. A separate list, unsent, avoids both problems without touching the delete path.

Each entry is a small UnsentPhoto holding the file, the UserPhotoDo that goes with it, and a preview bitmap. I keep the UserPhotoDo instead of building another on retry because its ctime is stamped at pick time, and a photo sent ten minutes later should still carry the moment it was chosen.

PersonalPhotoHandler calls uploadSuccess and uploadFail without arguments, so neither callback says which photo it concerns. The activity therefore has to remember that itself, in a field called uploading, set when an upload starts and cleared by either outcome. Both methods keep their signatures. uploadSuccess also serves as the first load in onCreate, when uploading is null and unsent is empty, and removing null from an empty list does nothing.

This rests on one upload running at a time. The loading dialog probably blocks the screen while a photo is being sent, but whether it can be cancelled still has to be checked. If it can, and the user starts a second upload, the field names the later photo and an earlier failure would be credited to it. Doing better would need the handler to carry the photo, which reaches beyond this screen.

captureFile can now have a narrower life. It belongs to the pick in progress, so it is handed to the UnsentPhoto and cleared before the upload starts. uploadFail no longer needs to touch it, which also means a late failure cannot clear the file of a pick that has begun since.

I do not want to depend on how temporary capture files are named. If the same name came back for the next pick, the new picture would overwrite the one waiting for a retry. So on the first failure the file is renamed within its own directory, with the current time in front of its name, and photoLocal follows. A file called a.jpg becomes something like 1700000000000_a.jpg. If renameTo returns false, the photo keeps its old path and can still be retried.

In the adapter, unsent photos come after the stored ones, so the positions of stored photos do not move. With five stored and one failed, getCount gives 6, positions 0 to 4 read from data, and position 5 reads index 0 of unsent. I give the two kinds separate view types. setImageFast may well load in the background, and a late result landing in a recycled cell could cover the local picture; separate types keep such cells apart. They also ensure that the reduced alpha marking an unsent photo never leaks onto a stored one.

The preview is decoded once, when the photo first fails, with inSampleSize 2, which halves each side and leaves about a quarter of the pixels. Decoding on every bind would repeat file work while scrolling, and holding full-size bitmaps for several failed photos would be wasteful. If decoding returns null the cell is blank, but the entry is still there to be retried or removed.

For the user, a tap on a stored photo still leads to the delete question. A tap on an unsent one asks whether to upload it again and mentions that a long press removes it, since that gesture is otherwise hard to discover. The long press asks for confirmation, then drops the entry and deletes the temporary file. On a stored photo the long-press handler returns false, so it claims nothing there. An entry being resent ignores both gestures, because deleting its file in the middle of an upload would only cause another failure.

During a retry the entry stays in unsent. Success takes it out and rereads the album; a second failure finds it already listed and leaves it in place, without a second rename or a duplicate cell. Two limits remain. The list lives only as long as the activity, which matches the request. And if the server took the photo but the reply was lost, a retry could send it twice, just as picking it again can today.

A test should drive the callbacks directly. Starting from two stored photos, a failed upload should bring getCount to 3, with the last position reporting the unsent type. Another failure of the same photo should leave it at 3. When the retry succeeds and the album read returns three rows, the count should be 3 with no unsent entry left. It is also worth checking that deleting a stored photo while one is unsent writes only stored photos back to the table, and that uploadFail with nothing in flight changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's photo album, read from the local UserPhotoDao, in a grid. New photos
- * are added by picking, cropping and uploading; a photo is deleted when tapped and the user
- * confirms. Adding goes through onActivityResult, which shrinks the cropped file, rewrites it as
+ * are added by picking, cropping and uploading; one whose upload fails stays at the end of the
+ * grid, where a tap sends it again and a long press removes it. A stored photo is deleted when
+ * tapped and the user confirms.
+ * Adding goes through onActivityResult, which shrinks the cropped file, rewrites it as
  * JPEG and hands a one-item list to AmUserInfoRunnable. Deleting goes through DeletePhotoRunnable.
  * uploadSuccess, uploadFail and deleteSuccess are public callbacks for those handlers, and the two
  * success callbacks replace the shared data list and notify the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,32 +42,75 @@
 import java.util.List;
 
 /**
- * 我的相册：上传照片，点照片删除
+ * 我的相册：上传照片，点照片删除；上传失败的照片点击重试，长按移除
  */
 public class PersonalPhotoActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final int TYPE_STORED = 0;
+	private static final int TYPE_UNSENT = 1;
+
+	/**
+	 * A picked photo that is being uploaded or whose upload failed.
+	 */
+	private static class UnsentPhoto {
+		File file;
+		final UserPhotoDo photo;
+		/** Reduced picture for the grid, decoded when the upload first fails. */
+		Bitmap preview;
+
+		UnsentPhoto(File file, UserPhotoDo photo) {
+			this.file = file;
+			this.photo = photo;
+		}
+	}
+
 	GridView photos;
 	/**
 	 * Set by uploadSuccess in onCreate before the adapter is attached, and replaced as a whole
 	 * after that; the adapter always reads the current field.
 	 */
 	List<UserPhotoDo> data;
+	/**
+	 * File of the pick in progress; cleared once the picked photo is handed over for upload.
+	 */
 	File captureFile;
+	/**
+	 * Photos whose upload failed, shown after the stored ones. Kept apart from data, which is
+	 * written back to the local table on delete.
+	 */
+	private List<UnsentPhoto> unsent = new ArrayList<UnsentPhoto>();
+	/**
+	 * The photo the next uploadSuccess or uploadFail is about, null when none is on its way.
+	 */
+	private UnsentPhoto uploading;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return data.size();
+			return data.size() + unsent.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			if (position < data.size())
+				return data.get(position);
+			return unsent.get(position - data.size());
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Two types, so that a dimmed cell is never recycled for a stored photo or the reverse.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < data.size() ? TYPE_STORED : TYPE_UNSENT;
 		}
 
 		@Override
@@ -73,6 +119,12 @@
 			// content a cell shows.
 			if (v == null)
 				v = LayoutInflater.from(PersonalPhotoActivity.this).inflate(R.layout.aus_personal_photo_cell, null);
+			if (getItemViewType(position) == TYPE_UNSENT) {
+				ImageView image = (ImageView) v.findViewById(R.id.photo);
+				image.setImageBitmap(unsent.get(position - data.size()).preview);
+				image.setAlpha(100);
+				return v;
+			}
 			ImageUtil.setImageFast(data.get(position).getPhoto(), (ImageView) v.findViewById(R.id.photo),
 					ImageUtil.PhotoType.SMALL);
 			return v;
@@ -92,6 +144,7 @@
 		uploadSuccess();
 		photos.setAdapter(adapter);
 		photos.setOnItemClickListener(this);
+		photos.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -113,6 +166,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= data.size()) {
+			confirmRetry(unsent.get(position - data.size()));
+			return;
+		}
 		final UserPhotoDo photo = data.get(position);
 		// The photo is captured as final for the listener, and confirming closes the confirm
 		// dialog before the loading dialog opens.
@@ -137,29 +194,90 @@
 				photo.setPhotoLocal(captureFile.getAbsolutePath());
 				// The creation time is stamped locally at pick time.
 				photo.setCtime(System.currentTimeMillis());
-				// A list of one photo, with null in the other two slots, so only the photo list is
-				// passed to AmUserInfoRunnable.
-				List<UserPhotoDo> upload = new ArrayList<UserPhotoDo>();
-				upload.add(photo);
-				showLoadingDialog("照片上传中...");
-				ThreadUtil.execute(new AmUserInfoRunnable(null, null, upload, new PersonalPhotoHandler(Looper.myLooper(), this)));
-			}
-		}
+				UnsentPhoto picked = new UnsentPhoto(captureFile, photo);
+				captureFile = null;
+				startUpload(picked);
+			}
+		}
+	}
+
+	private void startUpload(UnsentPhoto item) {
+		uploading = item;
+		// A list of one photo, with null in the other two slots, so only the photo list is
+		// passed to AmUserInfoRunnable.
+		List<UserPhotoDo> upload = new ArrayList<UserPhotoDo>();
+		upload.add(item.photo);
+		showLoadingDialog("照片上传中...");
+		ThreadUtil.execute(new AmUserInfoRunnable(null, null, upload, new PersonalPhotoHandler(Looper.myLooper(), this)));
+	}
+
+	private void confirmRetry(final UnsentPhoto item) {
+		if (item == uploading)
+			return;
+		showConfirmDialog(null, "照片上传失败，重新上传？（长按可移除）", "重试", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				startUpload(item);
+			}
+		});
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < data.size())
+			return false;
+		final UnsentPhoto item = unsent.get(position - data.size());
+		// The file is still being read while its upload runs.
+		if (item == uploading)
+			return true;
+		showConfirmDialog(null, "移除这张未上传的照片？", "移除", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				unsent.remove(item);
+				item.file.delete();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return true;
 	}
 
 	/**
 	 * 上传成功，重新读取本地相册
 	 */
 	public void uploadSuccess() {
-		// Rereads the whole album from the local table instead of appending, so the grid matches
-		// what is stored.
+		// A retried photo is still listed as unsent until it gets here.
+		unsent.remove(uploading);
+		uploading = null;
+		// Rereads the whole album from the local table instead of appending, so the stored part of
+		// the grid matches the table.
 		data = new UserPhotoDao(this).getUserPhotos(F.user.getUid());
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 上传失败，照片留在相册末尾等待重试
+	 */
 	public void uploadFail() {
-		// Clearing captureFile makes the check in onActivityResult fail until a new pick starts.
-		captureFile = null;
+		if (uploading == null)
+			return;
+		// A failed retry is already in the list.
+		if (!unsent.contains(uploading)) {
+			// Moved to a name of its own, so that a later pick cannot write over it.
+			File own = new File(uploading.file.getParentFile(),
+					System.currentTimeMillis() + "_" + uploading.file.getName());
+			if (uploading.file.renameTo(own)) {
+				uploading.file = own;
+				uploading.photo.setPhotoLocal(own.getAbsolutePath());
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			uploading.preview = BitmapFactory.decodeFile(uploading.file.getAbsolutePath(), options);
+			unsent.add(uploading);
+		}
+		uploading = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
